Every text input request opened by this runnable gets the activity-wide keyboard locales, `textInputLocales`. A caller cannot ask for different keyboard languages for one prompt. For example, a name field in one script can't get that keyboard while chat keeps the player's usual languages.

Callers should be able to pass keyboard locales when they create a request, and those locales should apply to that dialog only. A request that gives no locales, or an empty list, should behave exactly as today. Existing ways of creating a request must keep working unchanged.

Right now `run()` reads the locale list straight from the activity, in the line `LocaleList imeLocales = this.activity.textInputLocales;`. It hands that value to `dialogController.setImeLocales(imeLocales)`, whichever dialog type was chosen. Nothing about the request itself can influence which locales the keyboard is given. Everything else that varies per prompt already travels on the runnable as a public final field set by the constructor: title, multiline, inputType, flags, closeOnEnter, initialText and maxLength. The locales are the one setting that cannot vary per prompt.

I want a per-request locale list that is optional, so existing behaviour is the default. The natural fit is to follow the pattern the class already uses. I will add one more public final field, `requestLocales`, and a constructor that accepts it.

The existing eight-argument constructor must stay with the same signature, because other code presumably creates runnables with it. I will turn it into a delegating constructor that passes null for the locales. The full assignment body moves into the new nine-argument constructor. That way there is a single place where fields are assigned, and the old constructor cannot drift out of sync with the new one.

I considered mutating `activity.textInputLocales` before showing the dialog and restoring it afterwards. That is wrong here. The field is shared state on the activity, and the dialog lives on after `run()` returns, so there is no clean point at which to restore it. It would also leak the override into any other text input opened meanwhile. Passing the choice into `setImeLocales` for this controller only keeps the override scoped to the one dialog, which is the whole point.

The choice between the request's locales and the activity's belongs in a small private helper, `resolveImeLocales()`, called where the local `imeLocales` is assigned today. The rule is that request locales win when they are non-null and non-empty; otherwise the activity's `textInputLocales` are used.

I treat an empty `LocaleList` the same as null on purpose. An empty list handed to the IME would most likely mean "no preference", which silently drops the activity's configured languages. A caller who builds an empty list from an empty settings value almost certainly means "nothing special".

`LocaleList` is already imported and is immutable, so storing the caller's instance directly in a final field needs no copying. `isEmpty()` is part of the platform class, so no new import or dependency is required.

The activity's locales are still read inside `run()`, not at construction, exactly as today. A runnable created early and posted to the UI thread later still sees whatever `textInputLocales` holds when it runs. The request-specific list is captured at construction, which matches how every other per-request field on this class behaves. If the activity's field is null, the fallback passes null on to `setImeLocales` just as the present line does, so that case is unchanged.

Both dialog branches benefit equally, since the multiline `PlainInputMarker` and the single-line `TextInputDialogFragment` are configured through the same `TextInputController` call. The flag handling, title fallback, initial text, request storage, host assignment, native overlay notification and the "text_input" tag all stay as they are. I am not touching those parts of `run()` at all.

Here is a concrete case. Suppose the activity's `textInputLocales` is the list for "en-US". A caller builds a runnable with the old constructor. Today `setImeLocales` receives the en-US list, and after the change the delegating constructor stores null, so the helper returns the en-US list again and nothing differs. Now the caller uses the new constructor with `LocaleList.forLanguageTags("ja-JP")`. The helper sees a non-empty list and returns it, so this dialog's keyboard is asked for Japanese while the activity's field still holds en-US for the next prompt. With `LocaleList.getEmptyLocaleList()` passed in, the helper falls back and the dialog gets en-US.

The file's header comment describes what `run()` does, so I will extend it with one sentence on where the keyboard locales come from. I will also put a short comment on the new field stating that null or empty means the activity's locales are used. I will add an inline comment at the assignment in `run()` saying request locales take priority.

For tests, I would pin down three cases. The old constructor must still pass the activity's list to `setImeLocales`. A non-empty request list must be passed through untouched and must leave `activity.textInputLocales` unchanged. An empty request list must fall back to the activity's list. A fourth check worth having: after the activity's field changes between construction and `run()`, the fallback reflects the value at run time.

@@ -2,7 +2,8 @@
  * Shows a text input dialog and replaces any that is open. Multiline requests get a
  * PlainInputMarker and others a TextInputDialogFragment, and either one is configured through
  * TextInputController. The request is stored on the activity as textInputDialog, and the fragment
- * gets its host before it is shown with the tag text_input.
+ * gets its host before it is shown with the tag text_input. The keyboard locales are the ones the
+ * request was built with when it names any, and the activity's textInputLocales otherwise.
  */
 package com.belrebex.framework;
 
@@ -25,8 +26,15 @@
     public final boolean closeOnEnter;
     public final int maxLength;
     public final String initialText;
+    // Keyboard locales for this request only; null or an empty list means the activity's
+    // textInputLocales are used, as for requests built without locales.
+    public final LocaleList requestLocales;
 
     public ShowTextInputRunnable(GameActivityBase activity, String title, boolean multiline, int inputType, int flags, boolean closeOnEnter, String initialText, int maxLength) {
+        this(activity, title, multiline, inputType, flags, closeOnEnter, initialText, maxLength, null);
+    }
+
+    public ShowTextInputRunnable(GameActivityBase activity, String title, boolean multiline, int inputType, int flags, boolean closeOnEnter, String initialText, int maxLength, LocaleList requestLocales) {
         this.activity = activity;
         this.title = title;
         this.multiline = multiline;
@@ -35,6 +43,7 @@
         this.closeOnEnter = closeOnEnter;
         this.initialText = initialText;
         this.maxLength = maxLength;
+        this.requestLocales = requestLocales;
     }
 
     public void run()
@@ -52,7 +61,9 @@
             dialogTitle = this.activity.getString(2131692318);
         }
 
-        LocaleList imeLocales = this.activity.textInputLocales;
+        // Locales given with this request take priority over the activity-wide ones, and only
+        // for this dialog.
+        LocaleList imeLocales = this.resolveImeLocales();
         textinput.TextInputRequest dialogRequest = new textinput.TextInputRequest();
         TextInputController dialogController;
 
@@ -105,4 +116,17 @@
 
         ((TextInputController)(DialogFragmentBase)this.activity.textInputDialog.dialog).show(this.activity.getFragmentManager(), "text_input");
     }
+
+    /*
+     * Picks the keyboard locales for this dialog. A non-empty list given with the request is
+     * used as is; a null or empty one falls back to the activity's textInputLocales, read at the
+     * time the runnable runs. The activity's own list is never changed here.
+     */
+    private LocaleList resolveImeLocales()
+    {
+        if (this.requestLocales != null && !this.requestLocales.isEmpty()) {
+            return this.requestLocales;
+        }
+        return this.activity.textInputLocales;
+    }
 }
